A payment transaction carries `userLastChanged` and `dateLastChanged`, but nothing in the class keeps them in step with the payment itself. Changing a transaction's date, amount or status through the setters leaves the audit fields showing the previous change. Every caller has to remember to stamp them by hand, and a forgotten stamp hides who last touched a payment. I want a supported way to change the date, amount or status of a transaction that also records the acting user and the time. A call that does not actually change anything should leave the audit fields as they are.

Today the class is a plain bean. Each field has a getter and a setter, and the two full constructors copy their arguments straight into the fields. `setTranStatus`, `setTranAmount` and `setTranDate` each assign one field and do nothing else. `userLastChanged` and `dateLastChanged` are just two more fields that whoever builds or edits the object has to fill in. A transaction is a record of money moving against a dues entry, so who last changed it and when is meaningful. Yet the class offers no operation that keeps those two fields honest.

The cause is structural. The audit fields and the business fields are independent, and the only mutators are independent setters. If code calls `setTranStatus("X")` on a transaction whose `userLastChanged` is "setup", the status becomes "X" and `userLastChanged` stays "setup". `dateLastChanged` keeps whatever older date it had. The record then claims the last change happened earlier than it did, by someone who did not make it.

The obvious fix the code seems to invite is to stamp the audit fields inside the existing setters. I am not doing that. These setters are almost certainly what the persistence layer uses to populate the object when a row is read back. If every setter stamped the current time, merely loading a transaction would overwrite the stored audit date with the load time and the stored user with whatever the setter was given. That corrupts exactly the data this work is meant to protect. The constructors have the same role for callers that build a transaction from known values, so they also keep storing what they are given.

So I keep the plain setters and constructors as they are and add a parallel set of change operations, one each for the date, the amount and the status. Each one takes the new value and the acting user. Setters remain the way to load or restore state. The change operations are the way to modify a live transaction on behalf of someone. The class-level comment and a comment above the audit fields will state this split, so the next reader knows which path to take.

Each change operation compares the new value with the current one first. If they are equal, it changes nothing, does not stamp, and returns false. Otherwise it assigns the field, stamps the audit fields and returns true. Returning a boolean costs nothing and lets a caller decide whether to save the transaction at all. Skipping the stamp on a no-op matters: a form that resubmits unchanged values should not make a transaction look freshly edited.

Stamping lives in one private helper. It sets `userLastChanged` to the given user and `dateLastChanged` to a new `Date`, so the three change operations cannot drift apart in how they record a change. I take the current time inside the helper rather than asking callers for it. The point is that the stamp reflects when the change was made, not a value a caller could forget or fake.

The comparisons need care per type. `tranAmount` is a primitive long, so a direct `==` is right, and an unset amount reads 0. Changing a fresh transaction's amount to 0 therefore counts as no change, which matches what the field already holds. `tranStatus` can be null, and the six-argument constructor leaves it null. The status comparison treats null-to-null as unchanged and null-to-anything as a change, and otherwise uses `equals`.

`tranDate` is the subtle one. A date read back from storage is probably a `java.sql.Timestamp` rather than a plain `Date`. `Timestamp.equals` returns false for any argument that is not itself a Timestamp, even at the same instant. Comparing with `equals` would then treat an identical date as a change and stamp it. I compare the millisecond values from `getTime()` instead, with the same null handling as for the status. I do not copy the incoming `Date`. The existing setter and constructors store the reference they are given, and the change operation should behave the same way apart from stamping.

One worked example. Take a transaction built with the six-argument constructor, `tranStatus` null and `userLastChanged` "setup". Today, `setTranStatus("X")` leaves `userLastChanged` as "setup" and `dateLastChanged` untouched. With the new operation, changing the status to "X" as user "ops" returns true, sets `tranStatus` to "X", `userLastChanged` to "ops" and `dateLastChanged` to the current time. Repeating the same call returns false and leaves all three as they are.

A second example uses the amount. On a transaction with `tranAmount` 500, changing the amount to 500 as "ops" returns false and stamps nothing. Changing it to 450 returns true and stamps "ops" with the current time. The plain setter, given 450, still changes only the amount, exactly as today. I am not validating the user. A null user is stored as given, the same as the setters and constructors store a null `userLastChanged`, because the class has no rule about who may change a payment.

The change touches only the class comment, two field-level and constructor comments that now point at the new path, three new public operations after their matching setters, and the private stamping helper. The existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and work unchanged. The `custpaymenttrans` side of the dues link is untouched. The six-argument constructor's comment now notes that the status can be set afterwards through the audited path, so a later status change records who set it.

A test should check each of the following:
- Each change operation returns true and stamps both audit fields when the value differs.
- It returns false and leaves them untouched when the value is the same.
- Status changes from and to null behave as described.
- A date that is a Timestamp equal in milliseconds to a plain Date counts as unchanged.
- The plain setters still leave `userLastChanged` and `dateLastChanged` alone.

@@ -3,6 +3,10 @@
  * Pydduesdetails, the transaction date and amount, a status string, and an audit user and date.
  * The two full constructors differ only in tranStatus. The six-argument one leaves it null, so
  * callers that need a status must use the seven-argument form or call setTranStatus afterwards.
+ * The plain setters never touch userLastChanged or dateLastChanged, so they are safe for loading
+ * stored state. Changing the date, amount or status on behalf of a user goes through
+ * changeTranDate, changeTranAmount or changeTranStatus, which stamp the audit fields whenever
+ * the value actually changes.
  */
 package com.dorrono.aas.dtos;
 
@@ -22,6 +26,10 @@
 	 */
 	private long tranAmount;
 	private String tranStatus;
+	/**
+	 * Audit fields. The change methods set them whenever they alter a value; the plain setters and
+	 * constructors store whatever the caller passes.
+	 */
 	private String userLastChanged;
 	private Date dateLastChanged;
 
@@ -30,7 +38,7 @@
 	}
 
 	/**
-	 * Leaves tranStatus null.
+	 * Leaves tranStatus null; set it later with changeTranStatus to record who set it.
 	 */
 	public Custpaymenttran(CustpaymenttranId id,
 			Pydduesdetails pydduesdetails, Date tranDate, long tranAmount,
@@ -82,6 +90,22 @@
 		this.tranDate = tranDate;
 	}
 
+	/**
+	 * Sets the transaction date and, if it differs from the current one, records user and the
+	 * current time as the last change. Dates are compared by their millisecond value. Returns
+	 * whether the date changed.
+	 */
+	public boolean changeTranDate(Date newTranDate, String user) {
+		boolean unchanged = (this.tranDate == null) ? newTranDate == null
+				: newTranDate != null && this.tranDate.getTime() == newTranDate.getTime();
+		if (unchanged) {
+			return false;
+		}
+		this.tranDate = newTranDate;
+		stampChange(user);
+		return true;
+	}
+
 	public long getTranAmount() {
 		return this.tranAmount;
 	}
@@ -90,12 +114,41 @@
 		this.tranAmount = tranAmount;
 	}
 
+	/**
+	 * Sets the transaction amount and, if it differs from the current one, records user and the
+	 * current time as the last change. Returns whether the amount changed.
+	 */
+	public boolean changeTranAmount(long newTranAmount, String user) {
+		if (this.tranAmount == newTranAmount) {
+			return false;
+		}
+		this.tranAmount = newTranAmount;
+		stampChange(user);
+		return true;
+	}
+
 	public String getTranStatus() {
 		return this.tranStatus;
 	}
 
 	public void setTranStatus(String tranStatus) {
 		this.tranStatus = tranStatus;
+	}
+
+	/**
+	 * Sets the transaction status and, if it differs from the current one (null counts as a
+	 * value), records user and the current time as the last change. Returns whether the status
+	 * changed.
+	 */
+	public boolean changeTranStatus(String newTranStatus, String user) {
+		boolean unchanged = (this.tranStatus == null) ? newTranStatus == null
+				: this.tranStatus.equals(newTranStatus);
+		if (unchanged) {
+			return false;
+		}
+		this.tranStatus = newTranStatus;
+		stampChange(user);
+		return true;
 	}
 
 	public String getUserLastChanged() {
@@ -114,4 +167,12 @@
 		this.dateLastChanged = dateLastChanged;
 	}
 
+	/**
+	 * Records user and the current time as the last change to this transaction.
+	 */
+	private void stampChange(String user) {
+		this.userLastChanged = user;
+		this.dateLastChanged = new Date();
+	}
+
 }
